Once a field on the incident-report form has been flagged, it stays flagged. The label goes back to black when the input later passes, but the red error background never leaves the subject box, the location box or an attachment area. A picked image also cannot be taken back: the only way to change a slot is to pick another image, and there is no way to leave it empty again. And clearAll, which the form is asked to support, does nothing. The form needs to return cleanly to its starting state, per field and as a whole.

The form's feedback is one-way today. showSubjectError, showIncidentLocationError, showAttachmentoneError and showAttachmenttwoError each turn their label red and call setBackgroundResource with textbox_error_bg on the text box or the attachment layout. The matching success handlers only set the label colour back to Color.BLACK. Nothing ever puts the original background back. So once the presenter reports an error on a field, that field keeps the error frame for the rest of the fragment's life, even after the user corrects it and the presenter reports success.

The cause is simple: when the view is built, nobody records what the background was before the error drawable replaced it. onCreateView finds every view but stores only the view references. Without the original drawable, a success handler has nothing to restore.

The attachment slots have a related gap. A slot fills in two ways. image_attachment writes the file name into attachment1TV or attachment2TV and encodes the bitmap through getEncoded64ImageStringFromBitmap. onActivityResult under request code 1212 copies "img_name" and "blob_data" from CameraActivity. Both paths only ever overwrite. If a user attaches the wrong photo to slot two and wants to send only one image, they cannot. The slot keeps its name and Base64 data until the fragment is gone.

clearAll is part of ServicesRequestView and has an empty body here. The presenter probably calls it in some flow, and at the moment that call has no effect. It is the obvious home for a full reset, and the per-field resets should share its logic rather than repeat it.

My plan is to capture the starting state once, at inflate time, and restore from it. In onCreateView, right after the findViewById calls, I read getBackground() from subjectTextbox, incidentLocationTextbox, attachmentOneLayout and attachmentTwoLayout. I also read getText() from attachment1TV and attachment2TV, and keep all of these in private fields. The placement matters. onCreateView returns early when rootView is already set, so the capture runs exactly once, on the first inflate and before any error handler can have run. If I captured on later calls, I could record the error drawable as the "original" one.

I considered restoring with a fixed resource instead of a captured Drawable, but the layout's normal background is defined in the XML. Hard-coding a drawable id here would duplicate it and drift. A null background is also handled, because setBackground(null) simply removes the background, which is what the view had. Putting the same Drawable object back on the same view it came from is safe. setBackground re-attaches its callback.

The success handlers then restore their area. showSubjectSuccess sets subjectDefaultBg on subjectTextbox, showIncidentLocationSuccess does the same for the location box, and the two attachment success handlers restore their layouts. Label colour handling stays exactly as it is: BLACK on success, RED on error. I update the comment above the error handlers to say that the success handlers undo the error styling. That comment would otherwise describe only half of the behaviour.

For removal I add a public removeAttachment(int). It puts the label back to the captured default text and the Base64 field back to "", the value both fields start with. It follows the same slot rule as getEncoded64ImageStringFromBitmap: 1 means slot one and anything else means slot two. A caller who knows one rule knows both. I restore the inflated label text rather than blanking it, because getAttachmentone and getAttachmenttwo return that label text. Whatever the presenter's validation expects of a fresh form should hold for an emptied slot too.

To reach removal from the UI, the class also implements View.OnLongClickListener, and attachmentOneIV and attachmentTwoIV get it alongside their click listeners. A short tap still goes through the permission check and imagepicker(1, 1) or imagepicker(2, 2), unchanged. A long press empties the slot and returns true, so the press is consumed. Any other view returns false and keeps its default handling. A long press does not go through PermissionUtils, because removing data needs no camera. I chose long press over a separate remove button because the layout file is not part of this change, and the image views are already the slot's only touch target.

clearAll then becomes a composition. It sets both EditTexts to "", calls removeAttachment(1) and removeAttachment(2), and calls the four success handlers so the label colours and backgrounds return too. The success handlers ignore their message argument, so passing 0 is harmless, and I say so in a comment. The presenter may call clearAll after a successful send just before closeWindow pops the back stack. If it does, the user would only see the form empty for a moment. If it calls it elsewhere, the form now actually clears, which is what the interface method promises.

One edge case is the image file saved under ImageAttach by image_attachment through imageUtils.createImage. Removing the attachment does not delete that file. It is a side copy the form never reads back, and deleting files is a separate decision. Another case is a camera result with a null "img_name". It already shows as empty text, and a long press afterwards still brings the label back to its default.

Here is a worked example for the subject field. On submit with an empty subject, the presenter probably calls showSubjectError. The label turns red and the box gets textbox_error_bg. The user then types "Broken light" and submits again, and the presenter probably calls showSubjectSuccess. Today the label turns black while the red frame stays. With the new lines the label turns black and the box gets back the drawable it had when inflated. Now an attachment example. Picking "IMG_1.jpg" for slot one sets attachment1TV to "IMG_1.jpg" and fills attachment1Base64Data with the JPEG string. Today nothing can undo that. After a long press on attachmentOneIV, getAttachmentone() returns the label's inflated text and getBase64BlobDataForAttachment1() returns "".

HomeActivity still creates the fragment with the no-argument constructor, and the tests' instanceof checks are unaffected. No public name changes. Only the interface list grows, and one public method is added besides the onLongClick that interface requires.

A test should pin four things. First, after an error handler and then the matching success handler, each view's background is the same object it had right after onCreateView. Second, removeAttachment(1) and removeAttachment(2) each restore their label text and empty only their own Base64 field. Third, removeAttachment(3) empties slot two, as the encoder does. Fourth, clearAll leaves getSubject() and getIncidentLocation() empty and both Base64 getters returning "".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-public class FragmentServiceRequest extends BaseFragment implements ServicesRequestView, View.OnClickListener, ImageUtils.ImageAttachmentListener, ImageUtils.CameraSelection {
+public class FragmentServiceRequest extends BaseFragment implements ServicesRequestView, View.OnClickListener, View.OnLongClickListener, ImageUtils.ImageAttachmentListener, ImageUtils.CameraSelection {
 
 
     /**
@@ -69,6 +70,18 @@
     public ScrollView scrollView;
 
     /**
+     * Backgrounds the fields had when first inflated. The error handlers replace them with
+     * textbox_error_bg; the success handlers and clearAll put these back.
+     */
+    private Drawable subjectDefaultBg, incidentLocationDefaultBg,
+            attachmentOneLayoutDefaultBg, attachmentTwoLayoutDefaultBg;
+
+    /**
+     * Texts the attachment labels had when first inflated, shown again when a slot is emptied.
+     */
+    private CharSequence attachment1DefaultText, attachment2DefaultText;
+
+    /**
      * scrollView is set GONE while the view is built. This hands it to AnimationUtils 200 ms
      * later, on the main thread's handler.
      */
@@ -83,7 +96,31 @@
 
     @Override
     public void clearAll() {
-
+        // Returns the whole form to its first-inflated state: empty text boxes, empty image
+        // slots and no error styling. The success handlers ignore their message id, so 0 is passed.
+        subjectTextbox.setText("");
+        incidentLocationTextbox.setText("");
+        removeAttachment(1);
+        removeAttachment(2);
+        showSubjectSuccess(0);
+        showIncidentLocationSuccess(0);
+        showAttachmentoneSuccess(0);
+        showAttachmenttwoSuccess(0);
+    }
+
+    /**
+     * Empties one image slot: the label goes back to the text it had when inflated and the
+     * Base64 data goes back to "". Any attachmentNo other than 1 empties slot two, matching
+     * getEncoded64ImageStringFromBitmap.
+     */
+    public void removeAttachment(int attachmentNo) {
+        if (attachmentNo == 1) {
+            attachment1TV.setText(attachment1DefaultText);
+            attachment1Base64Data = "";
+        } else {
+            attachment2TV.setText(attachment2DefaultText);
+            attachment2Base64Data = "";
+        }
     }
 
     @Override
@@ -227,6 +264,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on an image slot empties it, so a wrong pick can be dropped without
+        // leaving the screen. No camera permission is needed for that. Other views return false
+        // so their default handling runs.
+        if (view.getId() == R.id.attachmentOneIV) {
+            removeAttachment(1);
+            return true;
+        } else if (view.getId() == R.id.attachmentTwoIV) {
+            removeAttachment(2);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -260,9 +312,19 @@
         attachmentOneLayout = rootView.findViewById(R.id.attachmentOneLayout);
         attachmentTwoLayout = rootView.findViewById(R.id.attachmentTwoLayout);
 
+        // Captured once, before any error handler can have run, so these are the real defaults.
+        subjectDefaultBg = subjectTextbox.getBackground();
+        incidentLocationDefaultBg = incidentLocationTextbox.getBackground();
+        attachmentOneLayoutDefaultBg = attachmentOneLayout.getBackground();
+        attachmentTwoLayoutDefaultBg = attachmentTwoLayout.getBackground();
+        attachment1DefaultText = attachment1TV.getText();
+        attachment2DefaultText = attachment2TV.getText();
+
         submitButton.setOnClickListener(this);
         attachmentOneIV.setOnClickListener(this);
         attachmentTwoIV.setOnClickListener(this);
+        attachmentOneIV.setOnLongClickListener(this);
+        attachmentTwoIV.setOnLongClickListener(this);
         servicePresenter = new ServiceRequestPresenter(this, getActivity());
         applyAnimationOnUI();
         return rootView;
@@ -284,8 +346,9 @@
     }
 
     /**
-     * An error turns the label red and gives the field's area the error background. The message id
-     * is not used here.
+     * An error turns the label red and gives the field's area the error background. A success
+     * turns the label black and puts back the background the area had when inflated. The message
+     * id is not used here.
      */
     @Override
     public void showAttachmentoneError(int message) {
@@ -296,6 +359,7 @@
     @Override
     public void showAttachmentoneSuccess(int message) {
         attachmentOneLabel.setTextColor(Color.BLACK);
+        attachmentOneLayout.setBackground(attachmentOneLayoutDefaultBg);
     }
 
     @Override
@@ -307,6 +371,7 @@
     @Override
     public void showAttachmenttwoSuccess(int message) {
         attachmentTwoLabel.setTextColor(Color.BLACK);
+        attachmentTwoLayout.setBackground(attachmentTwoLayoutDefaultBg);
     }
 
     @Override
@@ -318,6 +383,7 @@
     @Override
     public void showIncidentLocationSuccess(int message) {
         incidentLocationLabel.setTextColor(Color.BLACK);
+        incidentLocationTextbox.setBackground(incidentLocationDefaultBg);
     }
 
     @Override
@@ -340,6 +406,7 @@
     @Override
     public void showSubjectSuccess(int message) {
         subjectLabel.setTextColor(Color.BLACK);
+        subjectTextbox.setBackground(subjectDefaultBg);
     }
 
     /**
